The registration test says that clicking Next puts the chosen seller into the registration, and that the service description then loads that seller's terms. However, it never checks that either result is still missing beforehand. A seller stored as soon as the country list arrives, or terms already loaded before the description step exists, would pass unnoticed. The final country check can also read the registration's response before it has arrived. Make the checks prove that each result follows from its own step, give the Next behaviour its own test case, and keep every existing expectation.

The test drives a sequence: the charge countries load, Next is emitted on `host.nextClicks`, a seller id appears in the registration's customer, and the service-description step is then built and refreshed. Its comments say that handling Next writes the seller id. The code only shows that a seller id exists at some moment after Next, which is a weaker claim.

The cause is the form of the waits. `turnMainLooperUntil { registration.state.customer.value!!.sellerId.isNotEmpty() }` is a condition on state, not on a change of state. If the condition already holds when the wait starts, the wait proves nothing about the click before it. Nothing between the country-list wait and `tryEmit` looks at the customer, so a premature value goes unnoticed.

Suppose the country step regresses and preselects the seller with id 1 as soon as the list arrives. Under the present lines `sellerId` is already "1" when Next is emitted, the wait is satisfied at once, and `assertEquals("1", ...)` passes even if Next is ignored entirely. With the new check, the id is read before the click and compared with the empty string, so the same regression fails with expected "" and actual "1". In the correct case the id is "" before Next and "1" after it, and both assertions pass.

Reading the id straight after the country-list wait is not quite enough. That wait ends when `chargeCountries` holds a `SuccessResult`, while the country step's own reaction to the list may still be queued on the main looper. A preselection made there would land just after my check. I therefore run the queued main-looper work with `ShadowLooper.idleMainLooper()` before anything inspects the customer. Robolectric already runs this test, so this needs an import but no new dependency.

The click has a smaller hole of the same sort. `tryEmit` reports whether the value was accepted, and the present line throws that answer away. A refused emission would only show up later as a seller id that never arrives, which points at the wrong place. Wrapping the call in `assertTrue` makes the test fail at the click itself. It does not prove that a collector is listening, because a shared flow without subscribers can accept and drop a value, so the wait for the seller id is still needed.

The description half has the same weakness. The test builds the step, calls `refresh()` and waits for a non-empty page title. It does not establish that the title is empty before the refresh, or that the registration has no successful `serviceDescriptionResponse` before the step is built. If the country step fetched the terms itself, the last assertion would be reading that earlier response. I check the response before constructing the step, and the title between construction and `refresh()`.

I am careful about what the title check claims. The step's constructor probably starts some work of its own, and I do not want to forbid that. The main looper is not turned between construction and the check, so a result that has to come back through it cannot have landed yet. The check says that the title starts out empty, which is what gives the following wait its meaning. It does not say that `refresh()` is the only thing that can load the terms.

The last wait also ends on less than the assertions need. It stops on a page title or on the error flag, and the final line then casts `serviceDescriptionResponse.value` to `SuccessResult<*>`. The title and the response are two separate values. If the title is set while the response is not yet a success, the present cast throws instead of giving a readable test failure. The new condition is the error flag, or a title together with a successful response, so in that situation the test keeps waiting until the response lands. A failed load still ends the wait at once through `step.error` and is reported by the existing `assertFalse`.

The Next behaviour deserves its own test, because it is a claim about the country step and can break without the description step being involved. Both tests need the same hand-built view models and repositories, and copying that long construction would be a poor trade. I considered moving it to class fields filled in a `@Before` method, but that needs a `lateinit` declaration for each shared object and spreads the build order over two places.

A private inner class suits this better. The local declarations become properties with almost no change, they are still initialised in the order in which they are written, and `clients` remains reachable from the enclosing test instance. The Koin start is a statement rather than a declaration, so it goes into an `init` block directly after `context`. It therefore still runs before the later properties are built, and any Koin lookup made during construction finds the context running.

The steps become small functions on that class. `loadCountries` waits for the list and drains the looper, `clickNext` emits and waits for the seller, and `serviceDescriptionStep` builds the description step on the same host, navigator and registration. Building that step has to stay in a function. As a property it would be created together with the country step, before a seller exists, and the order that the test depends on would be lost.

The customer is nullable, and the present wait uses `!!` on it. I now also read the id before Next, where a customer that has not been created yet would be legitimate, and `!!` would turn that into an exception. `chosenSellerId` therefore treats a null customer as an empty id. This does not let a wrong result through: a customer that stays null after Next never satisfies the wait, and the assertion still requires exactly "1".

Each test constructs its own flow, so there are now two Koin starts in the class. The `stopKoin()` directly before `startKoin` stays, so a context left behind by another test still does no harm. No expectation is lost. The seller id "1", the clear error flag, the page title and the country code "FI" are all still checked in the description test, and the id is also checked in the new one.

What the tests pin down afterwards is the transition rather than the end state: no seller before Next and seller 1 after it, no successful terms before the description step and the right terms after its refresh. One assumption still has to be confirmed by running them, namely that a fresh registration really holds an empty seller id once the country list has loaded. The existing comments say so, and if it turns out to be false, the new failure is exactly the information that the present test hides.

@@ -3,8 +3,10 @@
  * leads to the chosen seller's service description. A single RegistrationRepositoryImpl sits
  * behind every repository adapter that the host, the country step and the service-description step
  * receive. The seller id the country step writes is therefore what the description step later
- * reads. The test keeps a fixed order: the country list loads, then Next is emitted, then the
- * seller id appears, and only then is the description step built and refreshed.
+ * reads. The flow keeps a fixed order: the country list loads, then Next is emitted, then the
+ * seller id appears, and only then is the description step built and refreshed. The tests also
+ * check that the seller id is absent before Next and the terms are absent before the refresh, so
+ * that a value which was there all along cannot pass for the result of the step.
  */
 package fi.melranex.refactor.registration.servicedescription
 
@@ -49,12 +51,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import results.SuccessResult
 import app.domain.models.ServiceDescription
 import reporting.RetrofitFactory
@@ -89,18 +93,26 @@
         clients.close()
     }
 
-    @Test
-    fun theSellersTermsLoadIntoTheStepAndTheRegistration() {
+    /**
+     * The host and the country step, built in the order the properties are written. Each test
+     * creates its own flow and then moves it on with the functions at the end of the class.
+     */
+    private inner class RegistrationFlow {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // stopKoin runs first because startKoin throws when a context is already started. The only
-        // binding is a RetrofitFactory that drops every reported error and event. It serves code
-        // in the flow that looks that type up through Koin rather than taking it as an argument.
-        stopKoin(); startKoin { modules(module {
-            single<RetrofitFactory> { object : RetrofitFactory {
-                override fun reportError(throwable: Throwable, attributes: Map<String, Any?>) = Unit
-                override fun reportEvent(name: String, attributes: Map<String, Any?>) = Unit
-            } }
-        }) }
+
+        init {
+            // stopKoin runs first because startKoin throws when a context is already started. The
+            // only binding is a RetrofitFactory that drops every reported error and event. It
+            // serves code in the flow that looks that type up through Koin rather than taking it
+            // as an argument.
+            stopKoin(); startKoin { modules(module {
+                single<RetrofitFactory> { object : RetrofitFactory {
+                    override fun reportError(throwable: Throwable, attributes: Map<String, Any?>) = Unit
+                    override fun reportEvent(name: String, attributes: Map<String, Any?>) = Unit
+                } }
+            }) }
+        }
+
         // Built with a null token. This one ApiV4Impl instance is shared by the account, seller
         // and registration remote sources.
         val api = ApiV4Impl(clients.client(ApiVersion.Version4, null), { it.toString() })
@@ -128,34 +140,75 @@
         // Both steps receive this host. Its nextClicks is what moves the country step on below.
         val host = RegistrationContainerViewModel(countries, RegisterCallbackUseCase(registration), VehicleRepository(registration),
             navigator, SolidLoadingClicks(), SupportViewModel(SupportTypeProvider(tracker, strings, sellers), navigator, tracker))
-        // Nothing is called on country after this line. The charge-country load that the next line
+        // Nothing is called on country after this line. The charge-country load that loadCountries
         // waits for starts from building the view models.
         val country = RegistrationCountrySelectionViewModel(host, countries, UserPreferencesFlows(clients.store),
             ChargeRepositoryRef(registration), SaveTokenUseCase(registration), VehicleRepository(registration),
             DeviceStateSource(registration), RegisterCallbackUseCase(registration), BrandResources(context), navigator)
-        // Next is emitted only once the country list has arrived as a SuccessResult, so the
-        // country step has sellers to choose from when it handles the click.
-        turnMainLooperUntil { registration.state.chargeCountries.value is SuccessResult }
-        host.nextClicks.tryEmit(Unit)
-        // Waits until handling Next has put a seller id into the registration's customer. The
-        // assertion then expects the seller with id 1.
-        turnMainLooperUntil { registration.state.customer.value!!.sellerId.isNotEmpty() }
-        assertEquals("1", registration.state.customer.value!!.sellerId)
-
-        // Built only after the seller is chosen, with the same host, navigator and registration,
-        // so its load uses the seller id the country step stored.
-        val step = RegistrationServiceDescriptionViewModel(host, countries, UserPreferencesFlows(clients.store),
+        /** The seller id in the registration's customer, empty while there is no customer or no choice. */
+        val chosenSellerId: String
+            get() = registration.state.customer.value?.sellerId.orEmpty()
+
+        /**
+         * Waits for the country list to arrive as a SuccessResult, so the country step has sellers
+         * to choose from when it handles Next. The looper is then drained, so whatever the country
+         * step does in answer to the list alone has happened before a test looks at the customer.
+         */
+        fun loadCountries() {
+            turnMainLooperUntil { registration.state.chargeCountries.value is SuccessResult }
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Emits Next and waits until a seller id is in the registration's customer. */
+        fun clickNext() {
+            assertTrue("Next was not accepted", host.nextClicks.tryEmit(Unit))
+            turnMainLooperUntil { chosenSellerId.isNotEmpty() }
+        }
+
+        // Called only after the seller is chosen. The step gets the same host, navigator and
+        // registration, so its load uses the seller id the country step stored.
+        fun serviceDescriptionStep() = RegistrationServiceDescriptionViewModel(host, countries, UserPreferencesFlows(clients.store),
             DeviceStateSource(registration), SessionRepositoryRef(registration), SaveTokenUseCase(registration),
             ChargeRepositoryRef(registration), RegisterCallbackUseCase(registration), navigator)
+    }
+
+    @Test
+    fun nextPutsTheChosenSellerIntoTheRegistration() {
+        val flow = RegistrationFlow()
+        flow.loadCountries()
+        // The loaded list alone chooses nobody. Without this check a seller stored too early would
+        // satisfy the wait in clickNext, whether or not Next is handled.
+        assertEquals("", flow.chosenSellerId)
+
+        flow.clickNext()
+        assertEquals("1", flow.chosenSellerId)
+    }
+
+    @Test
+    fun theSellersTermsLoadIntoTheStepAndTheRegistration() {
+        val flow = RegistrationFlow()
+        flow.loadCountries()
+        flow.clickNext()
+        assertEquals("1", flow.chosenSellerId)
+
+        // Neither the registration nor the new step holds any terms yet, so the values asserted
+        // at the end come from the description step.
+        assertFalse(flow.registration.state.serviceDescriptionResponse.value is SuccessResult<*>)
+        val step = flow.serviceDescriptionStep()
+        assertEquals("", step.serviceDescription.value.pageTitle)
 
         step.refresh()
-        // The wait ends on either outcome, a page title or the error flag. A failed load therefore
-        // stops the wait at once and is reported by assertFalse below.
-        turnMainLooperUntil { step.serviceDescription.value.pageTitle.isNotEmpty() || step.error.value }
+        // The wait ends on either outcome: the terms in both the step and the registration, or the
+        // error flag. A failed load therefore stops the wait at once and is reported by
+        // assertFalse below.
+        turnMainLooperUntil {
+            step.error.value || (step.serviceDescription.value.pageTitle.isNotEmpty() &&
+                flow.registration.state.serviceDescriptionResponse.value is SuccessResult<*>)
+        }
 
         assertFalse(step.error.value)
         assertEquals("Your contract is with Melranex", step.serviceDescription.value.pageTitle)
         // The operator's own country, which sets the currency of the registration's prices.
-        assertEquals("FI", ((registration.state.serviceDescriptionResponse.value as SuccessResult<*>).data as ServiceDescription).countryCode)
+        assertEquals("FI", ((flow.registration.state.serviceDescriptionResponse.value as SuccessResult<*>).data as ServiceDescription).countryCode)
     }
 }
